The WebView cleanup helper does all of its teardown inside one try block. If any intermediate step throws, such as stopping the load, turning off JavaScript or clearing history, the remaining steps and the final `destroy()` are skipped. The WebView and its native resources are then never released. Callers rely on this helper as their only teardown, so a detached WebView should always be destroyed even when an earlier cleanup step fails.

Today `destroyWebView` runs everything in one try: it detaches the view from its parent ViewGroup, then calls `stopLoading`, `getSettings().setJavaScriptEnabled(false)`, `clearHistory`, `clearView` and `removeAllViews`, and calls `destroy()` last. The catch only prints the stack trace. Any exception therefore aborts the whole chain at that point. For example, if `stopLoading()` throws, the view is already removed from its parent, but `clearHistory`, `clearView`, `removeAllViews` and `destroy` never run. The caller then holds a WebView that is off screen and still alive. The dialog and the customer service activity both call this helper as their teardown and probably have no fallback of their own, so that instance is leaked.

The steps are not equally important. Detaching from the parent is a precondition for destroying, because a WebView should not be destroyed while it is still part of the view hierarchy. The intermediate cleanup calls are best effort, and `destroy()` is the one call that actually frees the renderer. I want the structure to reflect that. Detaching gets its own try. If it fails, I log and return, which matches what happens today when `removeView` throws. The best-effort calls share a second try. `destroy()` moves into a finally of that block so it runs whether or not they succeed. It has its own small try/catch, so a failure there is logged like every other failure and never escapes to the caller.

I considered wrapping every single call in its own try. That would also keep later cleanup steps running after an earlier one fails. But it makes the method noisy, and the steps that matter for resources are covered once `destroy()` is guaranteed. I also considered letting `destroy()` run even when detaching fails. I rejected that because destroying an attached WebView can cause trouble on a later draw, and the current behaviour in that case, doing nothing further, is the safer one to keep.

The null case stays a no-op. I turn it into an early return so the three blocks don't nest inside it. The parent check keeps its current form. The method still never throws to callers, and the order of the calls is unchanged. Nothing in the SharedPreferences helpers is affected.

Two examples. Suppose `getSettings()` throws. Under the present code the view ends up removed from its parent and never destroyed. Under the new code the view is removed and `destroy()` is still invoked. Suppose instead `removeView` throws. Both versions log it and leave the WebView untouched. A test should mock a WebView whose `stopLoading` throws and verify that `destroy` is still called. A second test should make the parent's `removeView` throw and verify that `destroy` is not called.

@@ -48,21 +48,32 @@
     }
 
     public static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
         try {
-            if (webView != null) {
-                ViewParent parent = webView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.destroy();
+            ViewParent parent = webView.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
